The add panel always shows the drink button, but when the host sets no drink listener, tapping it does nothing, so the button looks broken. The drink entry should appear only while a listener is set to handle it, and hide again if the listener is cleared.

Today the drink button is looked up in `init` as a local `MainTabBtn` and wired to a click handler that forwards `date` to `iDialogAdd` only when that listener is non-null. If no listener was ever set, the button stays on screen and swallows taps silently. The field comment already admits this: without a listener, that button does nothing. The other four entries always act, because they redirect through `BaseActivity`. The drink entry is the only one whose behaviour depends on the host.

I want the button's visibility to follow the listener. `init` runs inside the constructor, before any caller can call `setIDialogAdd`, so the button has to start hidden and become visible once a listener arrives. To do that I keep the drink button as a field instead of a local. A small private helper sets it to `View.VISIBLE` or `View.GONE` depending on whether `iDialogAdd` is null. The helper is called once at the end of the lookups in `init`, and again every time `setIDialogAdd` runs. I could disable the button instead, or show a hint on tap. Hiding it is simpler, and it keeps the panel free of entries that cannot do anything. I leave the null check in the click handler as it is. It costs nothing and keeps the handler safe.

The main activity creates the dialog and then calls `setIDialogAdd`, so there the button still ends up visible and tapping it calls `addDrink(date)` as before. A host that never sets a listener gets a panel with four entries instead of five dead-plus-four. Calling `setIDialogAdd(null)` after a real listener hides the button again. Using `GONE` instead of `INVISIBLE` lets the remaining buttons close the gap. That probably works well if the layout spreads the buttons with weights, though the layout still has to be checked. The field comment on `iDialogAdd` has to be rewritten, because "does nothing" is no longer true.

A test should pin down three cases. A freshly built `DialogAdd` has the `R.id.w2` view `GONE`. After `setIDialogAdd` with a listener, that view is `VISIBLE`. After `setIDialogAdd(null)`, it is `GONE` again.

@@ -44,11 +44,22 @@
     }
 
     /**
-     * Receives only the drink tap; without a listener that button does nothing.
+     * Receives only the drink tap; while no listener is set the drink button is hidden, since it
+     * would do nothing.
      */
     private IDialogAdd iDialogAdd;
     public void setIDialogAdd(IDialogAdd iDialogAdd) {
         this.iDialogAdd = iDialogAdd;
+        updateDrinkVisibility();
+    }
+
+    /**
+     * The drink button, kept so its visibility can follow the listener.
+     */
+    private MainTabBtn mtDrink;
+
+    private void updateDrinkVisibility() {
+        mtDrink.setVisibility(iDialogAdd != null ? View.VISIBLE : View.GONE);
     }
 
     public DialogAdd(Context context) {
@@ -77,12 +88,15 @@
         this.setCanceledOnTouchOutside(true);
 
         MainTabBtn mtFood = view.findViewById(R.id.w1);
-        MainTabBtn mtDrink = view.findViewById(R.id.w2);
+        mtDrink = view.findViewById(R.id.w2);
         MainTabBtn mtWeight = view.findViewById(R.id.w3);
         MainTabBtn mtWaist = view.findViewById(R.id.w4);
         MainTabBtn mtSport = view.findViewById(R.id.w5);
         View vSpan = view.findViewById(R.id.vSpan);
 
+        // Hidden until a listener is set, because without one the drink tap has no effect.
+        updateDrinkVisibility();
+
         mtFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
